Twelve of the system events in the conversation message model record whether the current user caused them, but each declares that flag on its own. Code that holds a system event and only wants to know whether the current user was behind it has to name every one of those classes, and such a list silently misses any event added later. Make the flag readable from any event that records it through one common type check, with events that do not record it clearly distinguishable. Construction, equality and the serialized form of existing events must stay as they are.

The property isSelfAnAuthor appears on twelve system events: MemberAdded, MemberRemoved, RenamedConversation, ConversationMessageTimerActivated, ConversationReceiptModeChanged, ConversationVerified, ConversationDegraded, ConversationProtocolChanged, ConversationAppsEnabledChanged, NewConversationReceiptMode and the two legal-hold classes called Others. All twelve spell it the same way, as a non-null Boolean in the primary constructor. Nothing connects these declarations, because the supertypes they share, such as SystemMessage, do not mention the flag.

The consequence shows up when the static type is SystemMessage or UIMessageContent. Reading isSelfAnAuthor there does not compile, so the caller must smart-cast to each concrete class first. A when expression that does this needs twelve type tests with the same body, and it usually ends in an else branch. That else branch is the weak point: if a thirteenth event with the flag is introduced, it falls into else and the compiler says nothing.

The file already has a pattern for this situation. The sealed interfaces Regular and PartialDeliverable cut across the class tree so that callers can use an is-check instead of listing classes. I follow that pattern with a third sealed interface, Authored. The difference is that Authored is not an empty marker: it declares isSelfAnAuthor, since the value is what callers want once the check has succeeded.

I considered putting the property on SystemMessage instead, but it fits badly. An abstract Boolean there would force MemberLeft, ConversationMessageTimerDeactivated and every other event without the flag to invent an answer. A nullable open property with a default of null would avoid that, but it would have a backing field in a serializable base class, and kotlinx.serialization would then treat it as state to encode. It would also clash by name with the property of the same name in the subclasses. An interface property has no backing field, so neither problem arises.

Another option is an extension property with a when over the twelve classes. It would keep the class headers untouched, but it only moves the list to a different place. The next event with the flag could still be forgotten there, whereas a supertype stands in the declaration of the event itself, next to the property it concerns. With the interface in place, the override modifier also ties the two together, so the name and type of the property cannot drift in one class alone.

Take RenamedConversation with conversationName "Team" and isSelfAnAuthor true, held in a variable of type UIMessageContent. Under the present declarations, the only way to the flag is a check against RenamedConversation itself. Under the new ones, a check against Authored succeeds, the smart cast exposes isSelfAnAuthor, and the result is true. The same check on LegalHold.Enabled.Others with isSelfAnAuthor false also succeeds and gives false, although that class sits two sealed levels deeper.

MemberLeft is the case that needs care. It holds only a member and no flag, so it must not implement Authored. A safe cast followed by a safe call therefore gives null for MemberLeft, false for an event that the current user did not cause, and true for one that the current user did cause. I want the documentation of the interface to say this explicitly, because somebody could otherwise read a failed check as proof that another user acted. All it means is that the model does not record the answer.

Serialization is the constraint I watch most closely, because every class here is annotated with Serializable and encoded instances may be stored somewhere. For each of the twelve events, the primary constructor keeps its parameters, their names, their order and their types. Adding override to a constructor property does not change its serial name or its position. The class names and their nesting stay the same as well, so the default discriminator for each subclass does too. RenamedConversation still encodes conversationName followed by isSelfAnAuthor.

I annotate Authored with Serializable because Regular is annotated in the same way. This makes the interface usable as a polymorphic static type of its own, and it adds nothing to the encoded form of a value that is declared as UIMessageContent. Since the interface is sealed, its set of implementers is closed, and the serialization plugin can collect all of them at compile time.

For source compatibility, existing callers should notice nothing. Constructor calls, named arguments, copy and destructuring all depend on the primary constructor properties, which remain in place, and the generated equality still compares the same properties. A when over the concrete classes stays exhaustive, because no new subclass of UIMessageContent or SystemMessage appears. The only visible difference is that twelve classes gain one more supertype.

Two smaller things come along. The header comment says that two sealed marker interfaces cut across the tree, which becomes false, so it has to mention the third and what it exposes. The events with two constructor parameters also grow past a comfortable line length once override and the extra supertype are present. I break those seven with one parameter per line, the layout Kotlin code commonly uses for longer constructors, and leave the five single-parameter classes on one line each.

A test should pin down three things. First, an instance of each of the twelve events, built once with true and once with false, should pass the Authored check and return the value it was built with. Second, events without the flag, such as MemberLeft and ConversationMessageTimerDeactivated, should fail the check. Third, encoding a RenamedConversation as UIMessageContent and decoding it again should give an equal object, and the encoded text should match a fixed expected string, so that any later accident with the property layout becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Models the content of a conversation message as a closed, serializable type tree. User-content
  * variants sit directly under the root, and system events are nested under SystemMessage, with
- * missed calls and legal-hold changes in further sealed groups. Two sealed marker interfaces cut
- * across the tree: Regular tags user-content variants and PartialDeliverable tags a subset of
- * them, so callers can test membership with is-checks instead of listing classes. Because every
+ * missed calls and legal-hold changes in further sealed groups. Three sealed interfaces cut across
+ * the tree: Regular tags user-content variants, PartialDeliverable tags a subset of them, and
+ * Authored exposes isSelfAnAuthor on the system events that record it. Callers can therefore test
+ * membership with is-checks instead of listing classes. Because every
  * class is annotated for kotlinx.serialization and the hierarchy is sealed, any instance can be
  * encoded polymorphically, with a discriminator naming the concrete subclass.
  */
@@ -75,16 +76,25 @@
     @Serializable
     sealed class SystemMessage : UIMessageContent() {
         @Serializable
-        data class MemberAdded(val members: List<UIUser>, val isSelfAnAuthor: Boolean) : SystemMessage()
-
-        @Serializable
-        data class MemberRemoved(val members: List<UIUser>, val isSelfAnAuthor: Boolean)  : SystemMessage()
+        data class MemberAdded(
+            val members: List<UIUser>,
+            override val isSelfAnAuthor: Boolean
+        ) : SystemMessage(), Authored
+
+        @Serializable
+        data class MemberRemoved(
+            val members: List<UIUser>,
+            override val isSelfAnAuthor: Boolean
+        ) : SystemMessage(), Authored
 
         @Serializable
         data class MemberLeft(val member: UIUser)  : SystemMessage()
 
         @Serializable
-        data class RenamedConversation(val conversationName: String, val isSelfAnAuthor: Boolean)  : SystemMessage()
+        data class RenamedConversation(
+            val conversationName: String,
+            override val isSelfAnAuthor: Boolean
+        ) : SystemMessage(), Authored
 
         @Serializable
         data class ConversationStartedWithMembers(val members: List<UIUser>)  : SystemMessage()
@@ -93,25 +103,31 @@
          * messageTimer is a plain Int with no unit or range enforced here.
          */
         @Serializable
-        data class ConversationMessageTimerActivated(val messageTimer: Int, val isSelfAnAuthor: Boolean)  : SystemMessage()
+        data class ConversationMessageTimerActivated(
+            val messageTimer: Int,
+            override val isSelfAnAuthor: Boolean
+        ) : SystemMessage(), Authored
 
         @Serializable
         class ConversationMessageTimerDeactivated   : SystemMessage()
 
         @Serializable
-        data class ConversationReceiptModeChanged(val isReceiptModeActivated: Boolean, val isSelfAnAuthor: Boolean)  : SystemMessage()
-
-        @Serializable
-        data class ConversationVerified(val isSelfAnAuthor: Boolean)  : SystemMessage()
-
-        @Serializable
-        data class ConversationDegraded(val isSelfAnAuthor: Boolean)  : SystemMessage()
+        data class ConversationReceiptModeChanged(
+            val isReceiptModeActivated: Boolean,
+            override val isSelfAnAuthor: Boolean
+        ) : SystemMessage(), Authored
+
+        @Serializable
+        data class ConversationVerified(override val isSelfAnAuthor: Boolean) : SystemMessage(), Authored
+
+        @Serializable
+        data class ConversationDegraded(override val isSelfAnAuthor: Boolean) : SystemMessage(), Authored
 
         @Serializable
         data object ConversationMessageCreatedUnverifiedWarning   : SystemMessage()
 
         @Serializable
-        data class ConversationProtocolChanged(val isSelfAnAuthor: Boolean)  : SystemMessage()
+        data class ConversationProtocolChanged(override val isSelfAnAuthor: Boolean) : SystemMessage(), Authored
 
         @Serializable
         data object ConversationProtocolChangedWithCallOngoing   : SystemMessage()
@@ -142,10 +158,16 @@
         class ConversationMessageCreated : SystemMessage()
 
         @Serializable
-        data class ConversationAppsEnabledChanged(val isAppsEnabledActivated: Boolean, val isSelfAnAuthor: Boolean)  : SystemMessage()
-
-        @Serializable
-        data class NewConversationReceiptMode(val isReceiptModeActivated: Boolean, val isSelfAnAuthor: Boolean)  : SystemMessage()
+        data class ConversationAppsEnabledChanged(
+            val isAppsEnabledActivated: Boolean,
+            override val isSelfAnAuthor: Boolean
+        ) : SystemMessage(), Authored
+
+        @Serializable
+        data class NewConversationReceiptMode(
+            val isReceiptModeActivated: Boolean,
+            override val isSelfAnAuthor: Boolean
+        ) : SystemMessage(), Authored
 
         @Serializable
         data object NewConversationWithCellStarted  : SystemMessage()
@@ -172,7 +194,7 @@
                 @Serializable
                 data object Conversation  : Disabled()
                 @Serializable
-                data class Others(val isSelfAnAuthor: Boolean)  : Disabled()
+                data class Others(override val isSelfAnAuthor: Boolean) : Disabled(), Authored
             }
 
             @Serializable
@@ -182,7 +204,7 @@
                 @Serializable
                 data object Conversation  : Enabled()
                 @Serializable
-                data class Others(val isSelfAnAuthor: Boolean)  : Enabled()
+                data class Others(override val isSelfAnAuthor: Boolean) : Enabled(), Authored
             }
         }
 
@@ -212,5 +234,19 @@
     @Serializable
     sealed interface Regular
 
+    /**
+     * Carried by the twelve system events that record whether the current user caused them, so
+     * isSelfAnAuthor can be read after a single is-check. Events without the flag, such as
+     * MemberLeft, do not carry it: a failed check means that the model does not record the answer,
+     * not that another user acted.
+     */
+    @Serializable
+    sealed interface Authored {
+        /**
+         * Abstract, so it holds no state here and adds nothing to the encoded form of an event.
+         */
+        val isSelfAnAuthor: Boolean
+    }
+
 
 }
